ViewModelActionFunction accepts any target for any kind. A wrong pairing is noticed only when the callback finally runs, and kinds that handle errors may not run for a long time. The failure is then a bare cast error that does not mention the kind. An object built with a target its kind cannot use, null included, should be refused at construction. An argument of the wrong type should still fail on invoke. Both failures should be a ClassCastException stating the kind, the expected type and the actual type. Kinds that ignore their target or argument must keep accepting anything.

The class is a Function1 from Any? to Any?, and its target is also Any?, so the compiler checks nothing about how a kind is paired with its target or its argument. The header comment says as much: branches cast to what they expect, and a mismatch throws ClassCastException. That is acceptable as a last line of defence, but the cast runs only when the callback fires, which can be far from the line that made the mistake.

Kind 12 shows the problem best. It casts p1 to Throwable, then casts target to the sender type, then schedules the send task again. Because it takes a Throwable, it probably runs only after something else has failed. If the target is wrong, nobody learns of it until that first failure, and then the retry is lost as well, since the cast throws before scheduleDirect is reached.

Take kind 12 with the string "x" as its target. Under the present lines the constructor succeeds. Invoking it with an IOException passes the Throwable cast and then throws a ClassCastException about a String, with no mention of 12. Under the new lines the constructor itself throws, and the message reads "Kind 12 expects target of type", then the sender class, then "but got java.lang.String". The stack trace points at the code that chose the pair.

The default branch is more misleading. A mistyped kind such as 21, built with a MediatorLiveData and invoked with true, lands in else, where p1 is cast to List first. The reader is told that a Boolean is not a List, although the real mistake is the number 21. With the new check the constructor reports that kind 21 expects a CustodialHistoryViewModel and received a MediatorLiveData, which leads straight to the wrong number.

The target is fixed at construction because it is a val, so that is the right moment to check it. No later event can turn a wrong target into a right one. The argument is known only at invoke, so its check belongs at the top of that function, before any branch starts. I put each check where its value first becomes known, and both share one helper so that the messages have the same form.

I considered wrapping the when in a try block that catches ClassCastException and rethrows it with the kind. That would also catch cast failures raised inside the functions and listeners that the branches call, and it would blame the pairing for them. It would still report a bad target late. Comparing the value with an expected class before the branch runs has neither fault.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that type for a wrong target, and code that tests for it keeps working. Null counts as a mismatch wherever a type is required, because Class.isInstance returns false for null. A null today fails the non-null cast too, though with an exception class that depends on the Kotlin version, so the result becomes more uniform.

Some kinds must stay lenient. I know that the toast helper builds kind 3 with a null target, so the target table returns null for 3, which means that nothing is checked. On the argument side, kinds 0, 1 and 10 have no entry either: kind 0 stores whatever it receives, while 1 and 10 do not use the argument. Other callers pair kinds 2, 5, 7, 10 and 12 with objects named for those roles, and these should satisfy the table, since the branches need the same types.

Two details of the class literals matter. Boolean::class.java is the primitive class, and isInstance on it is false for every object, so kinds 2 and 6 have to use javaObjectType. Generic types such as Pair, Triple and List can be checked only by their raw class. A Pair with the wrong elements therefore passes the new check and still fails at the cast of the element inside its branch. I state that limit in the header so that nobody expects more from the check.

Kinds 9 and 12 each contain a cast of p1 whose result is discarded and which exists only to verify the type. With the check at the top of invoke those two statements have no work left, so they go, and the comment in kind 9 has to say where the type is now checked. For kind 9 with a proper fragment and the argument 5, the present code throws a ClassCastException about an Integer. The new code throws the same exception type and adds that it was kind 9 and that the argument was at fault. In both cases balanceBinder is not refreshed.

The cost is small: one when lookup and one isInstance call per invocation, plus the same at construction. The real price is upkeep, because a new kind now needs an entry in each table as well as a branch. An omitted kind falls to the else entries, so a forgotten entry fails on the first construction with a proper target, unless that target happens to be a CustodialHistoryViewModel. That is loud enough, and I add a comment above the tables as a reminder.

A test should build kind 12 with a string and expect a ClassCastException from the constructor whose message contains the kind and java.lang.String, and do the same with null. It should build kind 3 with null and expect no exception. It should build the default kind with a CustodialHistoryViewModel, invoke it with true, and expect the message to name the argument. Finally, kinds 2 and 6 should be invoked with a real Boolean, because the boxed class is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen numbered actions, or a default one, picked by kind. This lets a single
  * callback type serve streams and LiveData on many screens. Kinds 2, 4 and 15 return a new event
- * stream, kind 3 returns a Boolean, and the rest perform a side effect and return Unit. Branches
- * cast target and p1 to the types they expect, so pairing a kind with the wrong target throws
- * ClassCastException.
+ * stream, kind 3 returns a Boolean, and the rest perform a side effect and return Unit. Pairing a
+ * kind with the wrong target throws ClassCastException from the constructor, and passing the wrong
+ * argument throws it from invoke; both messages name the kind. Only the outer type is checked up
+ * front: elements of a Pair or Triple are still cast inside the branches.
  */
 package app.lambda
 
@@ -56,6 +57,12 @@
 class ViewModelActionFunction(val target: Any?, val kind: Int) :
     Function1<Any?, Any?> {
 
+    init {
+        // The target never changes, so a wrong pairing is refused here and not when the callback
+        // first runs.
+        checkType("target", targetType(kind), target, kind)
+    }
+
     /**
      * Wraps a no-argument function as kind 1, so invoking it ignores the argument.
      */
@@ -63,6 +70,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        checkType("argument", argumentType(kind), p1, kind)
         val target = this.target
         return when (kind) {
             0 -> {
@@ -178,9 +186,8 @@
                 Unit
             }
             9 -> {
-                // The balance value is not read; the cast only checks its type. The binder and the
-                // delegate are both optional and are skipped when null.
-                p1 as BalanceData
+                // The balance value is not read; its type is checked before the branch runs. The
+                // binder and the delegate are both optional and are skipped when null.
                 val fragment = target as MicroPortfolioFragment
                 fragment.balanceBinder?.refresh()
                 val delegate: MicroPortfolioDelegate? = fragment.delegate
@@ -197,7 +204,6 @@
                 Unit
             }
             12 -> {
-                p1 as Throwable
                 val sender = target as AppsFlyerLinkSender
                 // On any error, the send task is scheduled again on the background scheduler after
                 // 120000 milliseconds; the error itself is not read.
@@ -240,4 +246,55 @@
             }
         }
     }
+
+    // Both tables mirror the casts in invoke, so a new kind needs an entry in each of them.
+    private companion object {
+
+        /**
+         * Type the target must have for [kind], or null when the target is not used.
+         */
+        fun targetType(kind: Int): Class<*>? = when (kind) {
+            0 -> MediatorLiveData::class.java
+            1 -> Function0::class.java
+            2 -> PromocodeInputUseCaseImpl::class.java
+            3 -> null
+            4 -> InvestRightPanelViewModel::class.java
+            5 -> RoomViewModel::class.java
+            6 -> ChartWindowHolder::class.java
+            7 -> TournamentsNavigatorImpl::class.java
+            8 -> TrailingRightPanelViewModel::class.java
+            9 -> MicroPortfolioFragment::class.java
+            10 -> IQFragment::class.java
+            11 -> QuestionaryViewModel::class.java
+            12 -> AppsFlyerLinkSender::class.java
+            13 -> WhatsNewViewModel::class.java
+            14 -> PromoCentreInfoViewModel::class.java
+            15 -> AtomicInteger::class.java
+            else -> CustodialHistoryViewModel::class.java
+        }
+
+        /**
+         * Type the argument must have for [kind], or null when any value is accepted.
+         */
+        fun argumentType(kind: Int): Class<*>? = when (kind) {
+            0, 1, 10 -> null
+            // The boxed class is needed, because no object is an instance of the primitive one.
+            2, 6 -> Boolean::class.javaObjectType
+            3 -> Triple::class.java
+            4, 8 -> Pair::class.java
+            5, 12, 13, 14 -> Throwable::class.java
+            7 -> IQFragment::class.java
+            9 -> BalanceData::class.java
+            11 -> String::class.java
+            15 -> EventStream::class.java
+            else -> List::class.java
+        }
+
+        fun checkType(role: String, expected: Class<*>?, value: Any?, kind: Int) {
+            if (expected != null && !expected.isInstance(value)) {
+                val actual = value?.javaClass?.name
+                throw ClassCastException("Kind $kind expects $role of type ${expected.name} but got $actual")
+            }
+        }
+    }
 }
